When several rows of the schedule table are selected, a delete press removes only the first of them, so clearing out many entries means confirming one at a time. Let a single confirmation delete every selected row along with its matching element. With several rows, the dialog should also name what will go, shortened when the list is long; with one row it should look as it does today. Rows whose name matches no element, or an element another selected row already stands for, should stay without blocking the others. With no row selected, nothing should happen.

The handler works from the table selection, not from the point of the press. It asks for `getSelectedRow()`, which on a Swing table is the lowest selected index, and `getSelectedColumn()`. When the column is 0, it reads the name in that row, finds the `SceneElement` through `findByName`, asks for confirmation, and removes the table row and the element together. Nothing in that path knows about a second selected row, and that is the whole cause of the limitation.

A concrete case shows it. Take four rows named A, B, C and D, with B, C and D selected and column 0 as the selected column. Today `getSelectedRow()` gives 1, the user is asked once, and on Yes only B goes. C and D are still there, and the dialog gives no hint that the rest of the selection is ignored. With the new handling, `getSelectedRows()` gives 1, 2 and 3, all three names resolve, one Yes removes them all, and only A is left.

I want to stay with the selection as the source of truth. Switching to the row under the pointer would be another way to choose a target, but it gives one row per press and so does not help here. Looping over the present dialog once per row would technically clear the selection, yet it keeps the tedium that makes this worth doing. So I gather everything first, ask once, and then delete.

The order of deletion matters, because each `removeRow` shifts the rows below it. Going upwards through 1, 2, 3 in the example would remove B, then find D at index 2, and then ask for an index 3 that no longer exists. The selected indices come back in ascending order, so I walk the gathered list from its end: 3, then 2, then 1. Every index still to be used is then unaffected by what has already gone. Each step removes the row and its element as a pair, as the single deletion does now.

Names that resolve to nothing need a decision. Today an unmatched name ends the handler before any dialog, which is right for one row. If I kept that rule for a group, one stray row would block the deletion of all the others. I skip such a row instead, so it stays in the table, and I return early only when no row at all qualifies. For a single selected row this gives the same result as today: no dialog and no change.

Duplicate names are the subtler case. I look up every name before asking, so two selected rows with the same name probably resolve to the same element. Removing both rows would take out only one element and leave the table and the list out of step. I therefore accept a row only if its element is not already gathered; the second row stays, and so does whatever other element it may stand for. A user can delete it with another press, which looks the name up afresh.

The confirmation needs more than the fixed text once several rows are at stake, since skipped rows mean the selection on screen is not always exactly what will be removed. `showConfirmDialog` takes any `Object` as its message and stacks the items of an array vertically, so I can pass the existing text followed by the names that really will go. No custom panel is needed. When only one row qualifies, I pass the existing text alone, and that dialog keeps its title, message and buttons.

A large selection could push the buttons off the screen if every name had its own line. I stop at ten names and finish with a short count of the others: thirteen qualifying rows show ten names and then "... (+3)". Exactly ten show all ten and no extra line. The count uses digits and punctuation only, so it should sit well beside the existing text whatever its language.

There is a side effect I am happy to have. If column 0 is still selected but no row is, `getSelectedRow()` returns -1 and that value goes straight into `getValueAt`, which a table model probably rejects with an exception. An empty array of rows simply gathers nothing, and the handler returns quietly. `ScheduleFrame` registers this listener with itself as the argument, and the constructor keeps its signature, so that call needs no change. It still has to be checked that the table's selection mode allows several rows; that is the Swing default.

Tests should pin down the B, C, D case, including that the element list loses the same three; a No answer that changes nothing; a mix of matched and unmatched rows; two rows sharing a name; and an empty row selection with column 0 selected. The message deserves its own checks at one, ten and eleven names, since those are the points where its shape changes.

@@ -1,21 +1,23 @@
 /*
- * Deletes a row from the ScheduleFrame table after the user confirms, when a mouse press lands
- * while column 0 is selected. A right press always proceeds. A left press proceeds only when
- * ScheduleFrame.getKeys() returns non-null, and other buttons are ignored. The row's first-column
+ * Deletes the selected rows from the ScheduleFrame table after the user confirms, when a mouse
+ * press lands while column 0 is selected. A right press always proceeds. A left press proceeds only when
+ * ScheduleFrame.getKeys() returns non-null, and other buttons are ignored. Each row's first-column
  * text names a SceneElement found through the frame's item. A Yes answer removes both the table
- * row and that element from the item's element list.
+ * rows and those elements from the item's element list.
  */
 package unnamed;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import geometry.PointPosition;
 
 /**
  * MouseListener for deleting rows in the table.
- * Shows confirmation dialog before deleting a row.
+ * Shows one confirmation dialog before deleting all selected rows.
  */
 class DeleteRowMouseListener implements MouseListener {
 
@@ -51,31 +53,44 @@
         default:
             return;
         }
-        // The target cell is taken from the table selection, not from where the press happened.
-        final int lSelectedRow = this.dialog.table.getSelectedRow();
+        // The target rows are taken from the table selection, not from where the press happened.
+        final int[] lSelectedRows = this.dialog.table.getSelectedRows();
         final int lSelectedColumn = this.dialog.table.getSelectedColumn();
 
         // Reference column (column 0)
         if (lSelectedColumn == 0) {
-            // The cast assumes column 0 holds String names.
-            final String refName = (String) this.dialog.tableModel.getValueAt(lSelectedRow, lSelectedColumn);
-            final SceneElement rowToDelete = this.dialog.item.findByName(refName);
-            // A name with no matching element ends the handler before any dialog is shown, so the
-            // table row is kept.
-            if (rowToDelete == null) {
+            final List<Integer> rows = new ArrayList<Integer>();
+            final List<SceneElement> elements = new ArrayList<SceneElement>();
+            final List<String> names = new ArrayList<String>();
+            for (final int row : lSelectedRows) {
+                // The cast assumes column 0 holds String names.
+                final String refName = (String) this.dialog.tableModel.getValueAt(row, lSelectedColumn);
+                final SceneElement element = this.dialog.item.findByName(refName);
+                // A row is kept when its name matches no element, or one that an earlier selected
+                // row already stands for.
+                if (element != null && !elements.contains(element)) {
+                    rows.add(row);
+                    elements.add(element);
+                    names.add(refName);
+                }
+            }
+            if (rows.isEmpty()) {
                 return;
             }
             
             final String title = kAction2c;
-            final String message = kAction2b;
+            final Object message = buildMessage(names);
             // The dialog blocks until answered; only YES_OPTION changes anything, and table row
             // and element are removed together to keep them matched.
             final int res = JOptionPane.showConfirmDialog(this.dialog, message, title, JOptionPane.YES_NO_OPTION);
             if (res == JOptionPane.YES_OPTION) {
-                // Delete line in table
-                this.dialog.tableModel.removeRow(lSelectedRow);
-                // Delete corresponding element
-                this.dialog.item.getElements().remove(rowToDelete);
+                // From the bottom up, so that the row numbers still to come stay valid.
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    // Delete line in table
+                    this.dialog.tableModel.removeRow(rows.get(i));
+                    // Delete corresponding element
+                    this.dialog.item.getElements().remove(elements.get(i));
+                }
             }
         }
     }
@@ -90,6 +105,28 @@
 
     @Override
     public void mouseExited(final MouseEvent e) {
+    }
+
+    /**
+     * Most names listed in the confirmation dialog; any others are only counted.
+     */
+    private static final int kMaxListedNames = 10;
+
+    /**
+     * Returns the confirmation text, followed by the names to delete when there are several.
+     */
+    private static Object buildMessage(final List<String> names) {
+        if (names.size() == 1) {
+            return kAction2b;
+        }
+        final int listed = Math.min(names.size(), kMaxListedNames);
+        final List<String> lines = new ArrayList<String>();
+        lines.add(kAction2b);
+        lines.addAll(names.subList(0, listed));
+        if (names.size() > listed) {
+            lines.add("... (+" + (names.size() - listed) + ")");
+        }
+        return lines.toArray();
     }
 
     /**
